While an update downloads, only the page instance that started it knows about it. If the update page is closed and opened again, or recreated, the new page offers an active update button. Tapping it starts a second download that writes to the same update.apk as the first, which can spoil the package handed to the installer.

An update page opened or recreated during a download should show that download's progress, keep its button disabled, and become usable again once the download succeeds or fails. The installer and the failure message should appear as they do now.

The update button is the only record of a running download today. The click handler sets tvUpdate.isEnabled to false, shows the downloading text and calls DownloadUtil, and the callbacks later set the same view back. Here tvUpdate is a local value in onCreate, so everything known about the download lives in one view of one activity instance.

The download itself does not belong to that instance. Nothing in the click handler or the callbacks ties it to the page's lifetime, so it probably carries on after the page has gone. MainActivity and MineFragment both use UpdateActivity as their custom update page, so a user can start an update from one, close the page and arrive at a fresh one from the other. A configuration change probably has the same effect, unless the manifest handles it.

The fresh page runs onCreate with its own button, and no line there disables it for a download already under way. That matters more than a wrong label, because the file name is always update.apk in the external cache directory. Two downloads at once therefore write to one path, and the first to finish hands that path to install while the other may still be writing. The result can be a package the installer rejects.

I want the state to live where every instance can reach it, and the companion object is the smallest such place in this class. It holds whether a download runs, the last percentage, and the page that should display them. The state lasts as long as the process, which is also the longest the download can last, so saved instance state would fit worse: it would not reach a page opened separately, and it could claim a download that died with the process. Cancelling the download when the page closes is another option, but it would take away the installer that opens today when a user closes the page and waits.

For the same reason I leave the listener in the click handler and let success still call install(file!!) on the instance that started the download. The installer launch and the failure toast then keep their present form. The listener still holds that instance until the download ends, as it does now; moving the launch to the application context would release it sooner, but would need different launch flags for no gain in this problem. Only the writes to the button change: the callbacks update the shared state, and the registered page redraws itself from it.

A page registers in onResume and draws the current state there. It unregisters in onStop, but only if it is still the registered one. That condition is needed because when one update page gives way to another, the page coming forward resumes before the old one stops, and an unconditional clear would wipe out the newcomer. Choosing onResume over onStart also covers a page that was merely paused beneath another and never stopped. Clearing on stop means the static reference does not keep a closed page alive, and a page that returns after missing some callbacks repaints itself on resume.

Take a download that has reached 42 when the user closes the page and opens it again. At present the new button is enabled, and the next callback, say 43, writes its text to the old view, so the new page shows nothing of it. With shared state the new page resumes with the button disabled and the downloading text followed by 42%, and moves to 43% at the next callback. If the page reopens before any progress has arrived, the percentage is null and only the plain downloading text appears, which is what a tap shows today. A reported 0 still reads 0%.

The click handler also checks the shared flag before starting. A disabled button normally suffices, but only one page is registered at a time, so an older page that is still partly visible could have a button painted before the download began. All reads and writes of the state happen on the main thread, in lifecycle methods, the click handler or runOnUiThread blocks, so no locking is needed.

Two consequences deserve care. A page opened for a different version during a download shows the running one's progress, which is right, since both would write the same file. And the flag clears only through the success or failure callback, so if DownloadUtil could end without calling either, the button would stay disabled until the process ends; I still have to check that it always reports one. The idle label is now set on every resume, to the same string used after a download; the layout probably starts with that text, but this should be confirmed too.

A test should start a download, recreate the activity, and check that the new button is disabled and follows progress. It should then check that both success and failure enable the button on the new page, that a tap during the download does not reach DownloadUtil again, and that success launches the installer exactly once. A further case should finish the download while no page is in front and expect the next page to be ready for use. The header comment needs to change as well, because it describes the callbacks as touching the button directly.

@@ -2,9 +2,10 @@
  * Shows a new version from a DownloadInfo passed in the intent. Tapping the update button
  * downloads the APK into the external cache through DownloadUtil and hands it to the system
  * installer through a FileProvider URI. DownloadUtil calls back off the main thread, so each
- * callback switches back with runOnUiThread before it touches the button. The button is disabled
- * while a download runs and is re-enabled after both success and failure, so a second tap during a
- * download does nothing.
+ * callback switches back with runOnUiThread before it touches the download state. That state is
+ * shared by all instances of the page, since a download can outlive the one that started it. The
+ * button is disabled while a download runs and is re-enabled after both success and failure, so a
+ * second tap during a download does nothing, even on a page opened later.
  */
 package com.zenleria.voiceclone.ui.activity
 
@@ -27,6 +28,24 @@
  */
 class UpdateActivity : AppCompatActivity() {
 
+    companion object {
+        // Every download writes the same file, so all pages share one state. It is only read and
+        // written on the main thread.
+        private var downloading = false
+        // Null until the running download reports its first progress.
+        private var percent: Int? = null
+        // The page that displays the state, or null when none is in front.
+        private var page: UpdateActivity? = null
+
+        private fun setDownloadState(running: Boolean, progress: Int? = null) {
+            downloading = running
+            percent = progress
+            page?.showDownloadState()
+        }
+    }
+
+    private lateinit var tvUpdate: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -42,18 +61,18 @@
             // Any flag value other than 1 leaves the close icon visible and working.
             ivClose.visibility = View.GONE
         }
-        val tvUpdate = findViewById<TextView>(R.id.tv_update)
+        tvUpdate = findViewById(R.id.tv_update)
         tvUpdate.setOnClickListener {
-            tvUpdate.isEnabled = false
-            tvUpdate.text = getString(R.string.downloading)
+            // Another page may have started a download since this button was last drawn.
+            if (downloading) return@setOnClickListener
+            setDownloadState(true)
             // The directory is the cache path plus a separator, as DownloadUtil expects, and the
             // name is always update.apk, so each download overwrites the last.
             DownloadUtil.get()!!.download(info.apkUrl, "$externalCacheDir${File.separator}", "update.apk",
                 object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(file: File?) {
                         runOnUiThread {
-                            tvUpdate.isEnabled = true
-                            tvUpdate.text = getString(R.string.btn_update_now)
+                            setDownloadState(false)
                             // file!! holds because DownloadUtil passes the File it has just
                             // written.
                             install(file!!)
@@ -62,20 +81,41 @@
 
                     override fun onDownloading(progress: Int) {
                         runOnUiThread {
-                            // The percentage is appended to the downloading text without a space,
-                            // for example the downloading text followed by 42%.
-                            tvUpdate.text = "${getString(R.string.downloading)}$progress%"
+                            setDownloadState(true, progress)
                         }
                     }
 
                     override fun onDownloadFailed(e: Exception?) {
                         runOnUiThread {
-                            tvUpdate.isEnabled = true
-                            tvUpdate.text = getString(R.string.btn_update_now)
+                            setDownloadState(false)
                             ToastUtil.showShort(getString(R.string.apk_file_download_fail))
                         }
                     }
                 })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        page = this
+        showDownloadState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next page resumes before this one stops, so it may already be registered.
+        if (page === this) page = null
+    }
+
+    /** 按当前下载状态刷新更新按钮 */
+    private fun showDownloadState() {
+        tvUpdate.isEnabled = !downloading
+        tvUpdate.text = when {
+            !downloading -> getString(R.string.btn_update_now)
+            percent == null -> getString(R.string.downloading)
+            // The percentage is appended to the downloading text without a space, for example
+            // the downloading text followed by 42%.
+            else -> "${getString(R.string.downloading)}$percent%"
         }
     }
 
